The press-and-hold button always waits half a second before it starts repeating and then repeats about every 60 ms. Both values are fixed inside the class. Some screens need a different pace, for example a slower repeat for large steps or a shorter wait for fine adjustment, and today the only way to get one is to copy the whole widget. Each button should be able to set its own initial delay and repeat interval, with the current values as defaults. Invalid values should be refused when they are set, not fail later on the background thread.

Right now the button's background thread sleeps for a literal 500 ms after ACTION_DOWN. It then loops, calling onContinuousClick and sleeping a literal 60 ms each time, for as long as its own alive flag and mPressed are both true. The class comment states the same two numbers. Nothing on the instance can change them, so every ContinuousClickButton in the app repeats at exactly the same pace, whatever it controls.

That is the gap. The widget's whole job is timing a held press, but the timing is the one part a caller cannot tune. A button that nudges a value by one unit probably wants a fast repeat. A button that jumps by whole pages probably wants a slower one. A screen with small targets may want a longer initial delay so an ordinary tap never starts a repeat. I want to keep the widget's behaviour exactly as it is by default, and let a caller adjust the two waits per instance.

I'll add two public constants, DEFAULT_INITIAL_DELAY at 500 and DEFAULT_REPEAT_INTERVAL at 60, both in milliseconds. Two protected long fields start at those defaults, and each has a plain setter and getter. Code that never calls the setters, such as the existing test that just builds the button and attaches a listener, keeps the current 500/60 timing. The protected visibility matches the other fields, so a subclass can read them just as it can read mPressed today.

I also considered declaring custom XML attributes so the values could be set from layouts. That would need a styleable declaration and resource ids from outside this class, and the constructors would have to read a TypedArray. It is a larger change that reaches outside the widget. Setters are enough for the need, and they don't rule out attributes later. Another idea is a single "speed" factor applied to both values. But the delay and the interval serve different purposes: one separates a tap from a hold, the other sets the pace of the repeat. Callers will want to change one without the other.

The setters validate their input. Thread.sleep throws IllegalArgumentException for a negative argument, and that would happen on the worker thread long after the faulty call, killing the thread silently in the middle of a press. So setInitialDelay rejects anything below zero. Zero itself is allowed and simply means the first repeat comes at once. setRepeatInterval rejects anything that is not positive, because an interval of zero would make the loop spin as fast as it can and flood the listener. Both throw IllegalArgumentException with the bad value in the message, so the mistake shows up at the call site.

Threading needs some care. The setters will normally be called on the UI thread, and the values are read in startTouchThread. That method runs from onTouchEvent, also on the UI thread, before the worker starts. I'll copy both fields into final locals, initialDelay and repeatInterval, right next to the existing alive local, and the Runnable will use only those copies. That gives three things. The worker never reads a timing field that another thread may be writing, so the fields don't need to be volatile. Thread.start provides the visibility guarantee for the captured values. And the timing of a press is fixed once it begins, so calling setRepeatInterval while the button is held takes effect from the next press and doesn't change the pace midway. I'll say that in the setter documentation so nobody expects a live change.

Two comments become false and need fixing. The class comment names 500 ms and 60 ms as if they were fixed, so it will now describe an initial delay and a repeat interval, give those numbers as the defaults, and name the two setters. Inside run, the comment says "the 500 ms wait" is what keeps a short tap from repeating. It will now refer to the initial delay, because that is what the sleep uses. The comment about the listener running on the background thread stays true and stays as it is.

Everything else stays the same. The superclass still handles the touch event, its result is returned unchanged, the start guard on mThreadAlive is untouched, and onContinuousClickFinished still fires only when at least one repeat ran. The InterruptedException handling around each sleep is unchanged too; only the argument to sleep differs.

Two examples. With default settings, holding the button for about a second gives the same result before and after the change. The first onContinuousClick comes at roughly 500 ms, further calls follow about every 60 ms until release, and one onContinuousClickFinished follows. Now take a button where setInitialDelay(200) and setRepeatInterval(100) were called, held for about a second. Today those calls don't exist and the button behaves as above. With the change, the first repeat comes at roughly 200 ms and later ones about every 100 ms, so the listener gets about as many calls, but starting earlier, before the finished callback. A tap shorter than 200 ms on that button still produces neither callback, because the loop condition fails once mPressed is false.

A test should pin down three things. First, the getters return 500 and 60 on a freshly built button. Second, a negative delay and a zero or negative interval throw IllegalArgumentException and leave the previous values unchanged, since the check happens before the assignment. Third, a delay of zero is accepted. A timing test on a held press would need a real clock and is fragile, so I'd rather check through the getters that the configured values round-trip. If a timing test is wanted, it should check ordering, meaning no finished callback without a preceding repeat, rather than exact counts.

@@ -9,8 +9,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * ImageButton that, while held down, calls onContinuousClick roughly every 60 ms after a 500 ms
- * delay, then calls onContinuousClickFinished once on release.
+ * ImageButton that, while held down, calls onContinuousClick repeatedly after an initial delay,
+ * then calls onContinuousClickFinished once on release. By default the initial delay is 500 ms
+ * and the repeat interval roughly 60 ms; both can be changed per button with setInitialDelay and
+ * setRepeatInterval.
  */
 public class ContinuousClickButton extends ImageButton {
 	
@@ -18,8 +20,14 @@
 		public void onContinuousClick(View v);
 		public void onContinuousClickFinished(View v);
 	}
+	/** Default wait, in milliseconds, between the press and the first repeat. */
+	public static final long DEFAULT_INITIAL_DELAY = 500;
+	/** Default wait, in milliseconds, between two repeats. */
+	public static final long DEFAULT_REPEAT_INTERVAL = 60;
+
 	protected OnContinuousClickListener mOnContinuousClickListener;
 	protected AtomicBoolean mPressed = new AtomicBoolean(), mThreadAlive = new AtomicBoolean();
+	protected long mInitialDelay = DEFAULT_INITIAL_DELAY, mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	public ContinuousClickButton(Context context) {
 		super(context);
@@ -36,6 +44,38 @@
 
 	public void setOnContinuousClickListener(OnContinuousClickListener listener) {
 		this.mOnContinuousClickListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the button must be held before the first repeat. A press
+	 * released earlier produces no repeat. The value is read when a press starts, so a change made
+	 * while the button is held applies from the next press.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setInitialDelay(long delay) {
+		if(delay < 0) throw new IllegalArgumentException("delay must not be negative: " + delay);
+		this.mInitialDelay = delay;
+	}
+
+	public long getInitialDelay() {
+		return mInitialDelay;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, between two repeats while the button is held. The value is
+	 * read when a press starts, so a change made while the button is held applies from the next
+	 * press.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public void setRepeatInterval(long interval) {
+		if(interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+		this.mRepeatInterval = interval;
+	}
+
+	public long getRepeatInterval() {
+		return mRepeatInterval;
 	}
 
 	@Override
@@ -72,13 +112,16 @@
 		// stopped when a new press starts the next.
 		if(mThreadAlive.get()) return;
 		final AtomicBoolean alive = mThreadAlive = new AtomicBoolean(true);
+		// The timing is captured here so the thread never reads the fields and a press keeps the
+		// pace it started with.
+		final long initialDelay = mInitialDelay, repeatInterval = mRepeatInterval;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The 500 ms wait means a short tap ends before the loop and produces no
+					// The initial delay means a short tap ends before the loop and produces no
 					// repeat.
-					Thread.sleep(500);
+					Thread.sleep(initialDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -90,7 +133,7 @@
 						mOnContinuousClickListener.onContinuousClick(ContinuousClickButton.this);
 					}
 					try {
-						Thread.sleep(60);
+						Thread.sleep(repeatInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
